The string converter spells out its UTF-8 decoding twice. Both `lift` and `read` allocate a byte array, fill it from a ByteBuffer and build a String from it, and they differ only in where the length comes from. Separately, `toUtf8` catches every Throwable just to pass the coding failure on, which hides which failure it really means to handle. I want the decoding written once and the encoding error handling to say exactly what it expects. Results, the freeing of buffers and thrown exceptions must not change for any caller.

The converter has two wire layouts. `lift` takes a whole RustBuffer whose length is the string size. `read` takes a four-byte count followed by the bytes inside a larger buffer. Once the length is known, both do the same three steps: allocate `new byte[...]`, `get` the bytes from a ByteBuffer, and return `new String(byteArr, Charsets.UTF_8)`. `lift` gets the length from `(int) rbuf.len` and the buffer from `rbuf.asByteBuffer()`. `read` gets the length from `buf.getInt()`. The decoding rule is therefore repeated, and anyone changing how bytes become a String has to remember both copies.

I will pull those three steps into one private static helper, `fromUtf8(ByteBuffer buf, int len)`. `read` becomes a single call, `fromUtf8(buf, buf.getInt())`. Java evaluates arguments left to right before entering the method, so the count is read and the cursor moves past it before the byte array is filled. That is the same order as now. `lift` keeps its try/finally. Inside the try it calls `fromUtf8(rbuf.asByteBuffer(), (int) rbuf.len)`, and `RustBuffer.Companion.free$app(rbuf)` still runs in the finally. The existing comment about freeing stays true without changes.

I considered going further and having `lift` call `read`, but that cannot work. The RustBuffer layout that `lift` handles has no length prefix, so reading an int would consume string bytes. The lengths really do come from different places, and the helper takes the length as an argument to reflect that. I also keep the helper lenient. `new String(bytes, UTF_8)` turns malformed sequences into replacement characters, and that is today's behaviour on both decode paths. Making decoding report errors the way encoding does would change results for callers, which is not this refactor's job. The helper's comment states the asymmetry so nobody mistakes it for an oversight. The file header already says the encoding paths go through `toUtf8` and report malformed input. I extend that sentence to say the decoding paths go through `fromUtf8` and replace it.

The second awkwardness is in `toUtf8`. It wraps `encoder.encode` in `catch (Throwable thrown)` and hands the result to `rethrow`. The only checked exception `encode` declares is `CharacterCodingException`. Anything unchecked would propagate unchanged anyway, because `rethrow` just throws whatever it is given. So the broad catch accomplishes nothing except making it look as if arbitrary failures are being intercepted. Narrowing it to `catch (CharacterCodingException thrown)` keeps the sneaky rethrow for the one case that needs it. Runtime exceptions and Errors then simply propagate as before. The exception object callers see is identical in every case. The inline comment already says the checked CharacterCodingException is what `rethrow` passes on unchecked, so it stays accurate. This needs an import of `java.nio.charset.CharacterCodingException`, which I place alphabetically before `CharsetEncoder`.

Take two examples. With `lift`, if the RustBuffer has `len` 3 and holds 0x61 0xC3 0xA9, the current code copies three bytes and returns "aé", then frees the buffer. The new code does the same through the helper: three bytes, "aé", freed in the finally. With `read`, if the buffer holds the int 2 and then 0x68 0x69, the current code reads 2, copies two bytes and returns "hi" with the position advanced by six. The new code passes 2 to the helper and gives the same "hi" and the same final position. A zero length gives an empty array and "" in both versions.

For encoding, a string holding a lone high surrogate such as "\uD800" makes `encode` throw a CharacterCodingException. That happens under the old catch and under the narrowed one, and it reaches the caller unchecked either way.

Nothing outside the file needs to change. `lift`, `read`, `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` keep their signatures. Callers such as the record and enum converters and the Kotlin client functions keep getting the same Strings and buffers. The helper is private, so it adds no surface.

Tests should pin down a few things. `lift` and `read` must still decode a multi-byte string identically and must still substitute replacement characters for an invalid byte like 0xFF. `read` must leave the buffer position exactly past the counted bytes. `lift` must still free the buffer when decoding throws, for example when `len` exceeds what the buffer holds and `get` raises BufferUnderflowException. `toUtf8` on an unpaired surrogate must still surface a CharacterCodingException.

@@ -2,12 +2,14 @@
  * Encodes Strings as UTF-8 in two layouts. lift and lower move a whole RustBuffer that holds only
  * the string bytes, with the buffer's own length giving the size. read and write instead put a
  * four-byte byte count before the bytes, inside a larger buffer. Both encoding paths go through
- * toUtf8, which reports malformed input rather than replacing it.
+ * toUtf8, which reports malformed input rather than replacing it. Both decoding paths go through
+ * fromUtf8, which replaces malformed input rather than reporting it.
  */
 package uniffi.yo;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -31,10 +33,7 @@
         // The finally block frees the RustBuffer whether or not decoding succeeds, so callers must
         // not use rbuf after lift returns or throws.
         try {
-            byte[] byteArr = new byte[((int) rbuf.len)];
-            ByteBuffer buf = rbuf.asByteBuffer();
-            buf.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(rbuf.asByteBuffer(), (int) rbuf.len);
         } finally {
             RustBuffer.Companion.free$app(rbuf);
         }
@@ -58,7 +57,13 @@
 
     @Override
     public String read(ByteBuffer buf) {
-        byte[] byteArr = new byte[buf.getInt()];
+        return fromUtf8(buf, buf.getInt());
+    }
+
+    // Reads len bytes from buf and decodes them as UTF-8. Unlike toUtf8 this does not report
+    // malformed input: bad sequences become replacement characters, as String's constructor does.
+    private static String fromUtf8(ByteBuffer buf, int len) {
+        byte[] byteArr = new byte[len];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
@@ -71,7 +76,7 @@
             // checked CharacterCodingException, which rethrow then passes on unchecked.
             ByteBuffer encode = encoder.encode(CharBuffer.wrap(value));
             return encode;
-        } catch (Throwable thrown) {
+        } catch (CharacterCodingException thrown) {
             throw rethrow(thrown);
         }
     }
